Download list rows fail silently. When a row's program id cannot be resolved nothing records it, and when a tap on a row has no effect there is no way to tell whether the listener was missing, the download state was unknown, or the state ruled out choosing. We want log output that identifies these cases, so that such rows can be diagnosed. Row display and choosing must stay as they are.

There are two silent spots in DownloadItemView. On UPDATE_SET_DATA, update() assigns whatever MediaHelper.getProgram returns to mProgram and calls setData() at once, without any trace when the result is null. setData() probably skips a null program, which would leave the row with the texts and the download state of the program it showed before. In onClick, one condition joins two tests, mClickListener != null and mDownloadState == UNDOWNLOAD, and there is no else. A tap that fails either test simply vanishes, and the two causes look identical from outside.

The id is the most useful fact about a failed lookup, and it is at hand only in update() as param, so I warn there, right after the lookup, and not inside setData(), which takes no arguments. I add the current mDownloadState to the message because it is what the next tap will be judged by. I leave mPosition out of that line: position comes in its own message, so at that moment it may still belong to the row's previous use. For clicks I keep the existing condition exactly as it is and hang the explanations on else branches, so the path that toggles is decided as before. Logging every successful bind would be possible too, but it would flood the log while scrolling and say little.

Take a row at position 3 with a listener and the state DOWNLOADED. Today a tap gives no output at all. With the change it logs at debug level "Click ignored at position 3: download state is DOWNLOADED", assuming the state prints as its constant name, and still does nothing else. That is normal behaviour, hence debug. The same tap without a listener gives a warning ending in "no listener set". If the id "42" resolves to null on a fresh view, today nothing is written; afterwards there is a warning "No program for id 42, row keeps its old content with download state null".

One case falls between the two. If a lookup fails on a reused row whose cached state is still UNDOWNLOAD, a tap passes the condition, toggles the checkbox and reports a choice although mProgram is null. I don't want to alter that here, since the listener receives that call today, but I warn just before onItemClick so the line is there even if the listener throws. When both the listener and the state are missing, the listener is named, because it is tested first. A null state gets its own wording, since it can mean that no program was ever resolved or that the program itself returned none.

The tag is a private constant and Log comes from the platform, so DownloadProgramListController, which constructs this view with just a context, needs no change. A test should pin down that the listener is called exactly once with the flipped choice for an UNDOWNLOAD row, never for the ignored cases, and that each ignored case and a failed lookup produces its own message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
 import com.valvalia.radio.R;
@@ -29,6 +30,8 @@
 import fm.qingting.framework.media.media.helper.MediaHelper;
 
 class DownloadItemView extends QtView implements View.OnClickListener{
+    private static final String TAG = "DownloadItemView";
+
     private QtTextWidget mItemTitleTv;
     private QtCheckBoxWidget mItemChooseCb;
     private QtTextWidget mItemStateTv;
@@ -126,6 +129,13 @@
     public void update(String type, Object param) {
         if (type.equals(CommonAdapter.UPDATE_SET_DATA)) {
             mProgram = MediaHelper.getProgram((String) param);
+            if (mProgram == null) {
+                // setData() skips a null program, so the row goes on showing the old one. The
+                // position is left out because its message may not have arrived yet.
+                Log.w(TAG, "No program for id " + param
+                        + ", row keeps its old content with download state "
+                        + mDownloadState);
+            }
             setData();
         } else if (type.equals(CommonAdapter.UPDATE_SET_POSITION))
             mPosition = (Integer) param;
@@ -204,7 +214,22 @@
         if (mClickListener != null && mDownloadState == Downloader.DownloadState.UNDOWNLOAD) {
             mItemChooseCb.toggle();
             mChoosed = !mChoosed;
+            if (mProgram == null) {
+                // The cached state stems from an earlier program, the last lookup failed.
+                Log.w(TAG, "Choice " + mChoosed + " reported at position "
+                        + mPosition + " for a row without a program");
+            }
             mClickListener.onItemClick(this, mPosition, mChoosed);
+        } else if (mClickListener == null) {
+            Log.w(TAG, "Click ignored at position " + mPosition
+                    + ": no listener set");
+        } else if (mDownloadState == null) {
+            Log.w(TAG, "Click ignored at position " + mPosition
+                    + ": download state unknown");
+        } else {
+            // Expected for rows that are downloading or downloaded.
+            Log.d(TAG, "Click ignored at position " + mPosition
+                    + ": download state is " + mDownloadState);
         }
     }
 
